The lexer gets numeric literals wrong in both directions. Text such as 1.2.3 or 1.. is accepted as a single number. A number that runs straight into letters, such as 12abc, is quietly split into a number and a following word. The literal 1e5 turns into the number 1 followed by the identifier E5, and a leading-point literal like .5 comes out as a period and a number. Numbers should be read as SQL writes them: at most one decimal point, which may come first, and an optional signed exponent. A malformed number should be rejected with the usual 10019 error instead of being mis-tokenised.

The number branch of scan starts on a digit and then swallows every following character that is a digit or a period, without counting the periods. So 1.2.3, 1.. and 10.0.0.1 each come out as one NUMBER token holding that exact text. Nothing here checks the shape. Whatever turns a NUMBER's value into a numeric value later on will probably choke on such text with an error that has nothing to do with the lexer's 10019, or worse, accept a prefix.

The same loop also stops at the first letter, with no check on what follows. For 12abc the token list becomes NUMBER "12" and then IDENTIFIER "ABC", because the identifier branch picks up where the number left off. In a select list that probably reads as a column alias, so a typo gets a meaning. The standard exponent form fails in the same way: 1e5 becomes NUMBER "1" and IDENTIFIER "E5", and 2.5E-3 becomes NUMBER "2.5", IDENTIFIER "E", MINUS, NUMBER "3". That last one is arithmetic the user never wrote. A literal that begins with its decimal point, like .5, never reaches the number branch at all, because the test is Character.isDigit(c). It falls into the punctuation branch as PERIOD, and the 5 then becomes NUMBER "5".

What I want is one definition of a number that scan honours. It is an optional run of digits, then at most one period and its digits, with at least one digit before or after the period. After that comes an optional exponent: E or e, an optional sign, and at least one digit. After the number, the next character must not be one that could continue a word, and it must not be another period. If it is, the text is not a number and scan throws 10019 with the rest of the text from the start of the number. That is the same shape of error scan already gives for an unclosed quote, whose argument is sql.substring(start). The 10019 message takes a single text argument elsewhere in the program too, since the privilege command throws it with one word, so no new message or code is needed.

I keep the parsing in a separate private static method, scanNumber, that takes the text and the start offset and returns the offset just past the number. Inlining it in the branch would make the already long while loop in scan harder to read, and the exponent needs its own look-ahead, because a sign only belongs to the number when a digit follows it. A small skipDigits helper handles the three runs of digits: the integer part, the fraction and the exponent. The method throws dbexcpException itself, and scan already declares that, so the call needs nothing around it.

The number branch itself then only widens its condition and calls scanNumber. It still starts on a digit, and it also starts on a period when the character after it is a digit. I looked for any case where a period followed by a digit is meant as the PERIOD of a qualified name. Identifiers cannot start with a digit, because the identifier branch needs a letter or '_' first, and quoted identifiers start with a quote. So in a name, a period followed by a digit can only come from text that is already wrong. Text like x.5 now lexes as IDENTIFIER "X" and NUMBER ".5" instead of IDENTIFIER, PERIOD, NUMBER "5". The parser rejects both forms as a name, probably with a slightly different message. Since .5 on its own has to become a number, I accept that.

The test for "could continue a word" must match what the identifier branch accepts, or the two could drift apart. Today that branch tests Character.isLetterOrDigit or "_$#".indexOf(...) >= 0 inline. I lift that into a private static isWordPart(char) and use it in the identifier loop and in scanNumber. The identifier loop behaves exactly as before, since the expression is the same. The number check then rejects 12abc, 12_x and 12$ alike. 12$ already failed today, since '$' cannot start a token and scan threw 10019 with "$". Now the error text starts at the 12 instead.

Now the cases that must keep working. A plain integer like 42 scans its digits, meets no period or exponent letter, and stops at whatever comes next, such as a comma, a parenthesis, whitespace or the end. 1. followed by a space stays NUMBER "1.", as it was, since a trailing point is valid SQL. 3-1 is untouched, because after the 3 comes '-', which is neither a period nor E, so it still gives NUMBER, MINUS, NUMBER. 1e5-2 gives NUMBER "1e5", MINUS, NUMBER "2", because the sign after E is taken only directly after the exponent letter, and the later minus is ordinary punctuation. 1.E5 is accepted, as SQL allows. The token's value stays the text as written, so 1e5 keeps its lower-case e. That differs from identifiers, which are upper-cased, and I say so in the getStringValue comment.

Now the cases that become errors. 1e, 1e+ and 1e-x have an exponent letter with no digits after it, and each gives 10019 with the text from the 1 onwards. Before, 1e gave NUMBER "1" and IDENTIFIER "E". 1.2.3 reads 1.2, sees a second period and throws, where before it gave NUMBER "1.2.3". 1..2 reads "1.", sees the period and throws, where before it gave NUMBER "1..2". 12abc throws where before it gave two tokens. 1.x throws where before it gave NUMBER "1." and IDENTIFIER "X".

Take two worked inputs. For SELECT 2.5E-3 FROM t, the present lines give SELECT, NUMBER "2.5", IDENTIFIER "E", MINUS, NUMBER "3", FROM, IDENTIFIER "T", END. Under the new lines it gives SELECT, NUMBER "2.5E-3", FROM, IDENTIFIER "T", END, with the number's position still the offset of its first character. For SELECT .5, 7.1.2 the present lines give SELECT, PERIOD, NUMBER "5", COMMA, NUMBER "7.1.2", END. The new lines throw 10019 at the second literal with the text "7.1.2", after the .5 has already become NUMBER ".5".

Because isWordPart includes digits, I checked that a digit can never trigger the final check wrongly. Each of the three digit runs is read to its end, so the character after the number is never a digit. The only word characters that can stand there are a letter other than a consumed exponent letter, '_', '$' or '#', and each of those marks bad text. An exponent letter that was read is not looked at again.

Two comments become false or incomplete, and I mend both. The scan javadoc lists the causes of 10019, and that list now has to include an exponent without digits and a number that runs on into a word or a further period. It should also state the accepted number forms. The getStringValue comment gains a note that numbers keep their text as written. The comment on the token ids and the keyword table stay as they are.

No caller needs to change. CompileContext gets its list from parseToken.scan(sql) and checks for END, and the token types, the END token and its position n are the same. The only differences a caller sees are the new shapes of NUMBER tokens and the new 10019 throws on text that was malformed anyway.

A test should pin down the token types and values for 42, 1., .5, 1.5, 1e5, 1.E5, 2.5E-3 and 1e5-2. It should check that 3-1 still gives three tokens and that a.b still gives IDENTIFIER, PERIOD, IDENTIFIER. It should also check that 1e, 1e+, 1.2.3, 1..2, 12abc and 1.x each throw 10019 with the rest of the text from the number's first character.

@@ -98,6 +98,12 @@
 	keywords.put(text, id);
     }
 
+    /** A character that may go on a word once it has begun; no number may run into one. */
+    private static boolean isWordPart(char c)
+    {
+	return Character.isLetterOrDigit(c) || "_$#".indexOf(c) >= 0;
+    }
+
     private int type = IDENTIFIER;
     private String value;
     private int position;
@@ -124,7 +130,10 @@
 	this.value = value;
     }
 
-    /** The value: identifiers upper-cased unless quoted, strings without their quotes. */
+    /**
+     * The value: identifiers upper-cased unless quoted, strings without their quotes, numbers as
+     * written (1e5 keeps its lower-case e).
+     */
     public String getStringValue()
     {
 	return value;
@@ -142,8 +151,11 @@
     }
 
     /**
-     * Splits the SQL text into tokens, ending with one END token. A character that starts no token,
-     * or an unclosed quote, gives 10019 with the rest of the text.
+     * Splits the SQL text into tokens, ending with one END token. A number is digits with at most
+     * one decimal point, which may also lead it (.5), and an optional exponent with an optional
+     * sign (1.5E-3). A character that starts no token, an unclosed quote, an exponent without
+     * digits, or a number that runs on into a word character or a further period gives 10019
+     * with the rest of the text from the start of that token.
      */
     public static List<parseToken> scan(String sql) throws dbexcpException
     {
@@ -159,15 +171,15 @@
 	    char c = sql.charAt(i);
 	    if (Character.isLetter(c) || c == '_')
 	    {
-		while (i < n && (Character.isLetterOrDigit(sql.charAt(i)) || "_$#".indexOf(sql.charAt(i)) >= 0))
+		while (i < n && isWordPart(sql.charAt(i)))
 		    i++;
 		String word = sql.substring(start, i).toUpperCase();
 		tokens.add(new parseToken(keywords.getOrDefault(word, IDENTIFIER), word, start));
 	    }
-	    else if (Character.isDigit(c))
-	    {
-		while (i < n && (Character.isDigit(sql.charAt(i)) || sql.charAt(i) == '.'))
-		    i++;
+	    else if (Character.isDigit(c)
+		|| (c == '.' && i + 1 < n && Character.isDigit(sql.charAt(i + 1))))
+	    {
+		i = scanNumber(sql, start);
 		tokens.add(new parseToken(NUMBER, sql.substring(start, i), start));
 	    }
 	    else if (c == '"' || c == '\'')
@@ -209,4 +221,39 @@
 	tokens.add(new parseToken(END, " ", n));
 	return tokens;
     }
+
+    /**
+     * Reads the number that begins at start and returns the offset just past it: digits, then at
+     * most one period and its digits, then an exponent letter with an optional sign and at least
+     * one digit. At least one digit stands before or after the period, as scan only comes here
+     * where one does.
+     */
+    private static int scanNumber(String sql, int start) throws dbexcpException
+    {
+	int n = sql.length();
+	int i = skipDigits(sql, start);
+	if (i < n && sql.charAt(i) == '.')
+	    i = skipDigits(sql, i + 1);
+	if (i < n && (sql.charAt(i) == 'E' || sql.charAt(i) == 'e'))
+	{
+	    int exponent = i + 1;
+	    if (exponent < n && (sql.charAt(exponent) == '+' || sql.charAt(exponent) == '-'))
+		exponent++;
+	    int end = skipDigits(sql, exponent);
+	    if (end == exponent)
+		throw new dbexcpException(10019, new Object[] { sql.substring(start) });
+	    i = end;
+	}
+	// A number may not run on into a word or a second period: 12AB and 1.2.3 are no numbers.
+	if (i < n && (isWordPart(sql.charAt(i)) || sql.charAt(i) == '.'))
+	    throw new dbexcpException(10019, new Object[] { sql.substring(start) });
+	return i;
+    }
+
+    private static int skipDigits(String sql, int i)
+    {
+	while (i < sql.length() && Character.isDigit(sql.charAt(i)))
+	    i++;
+	return i;
+    }
 }
